Item widths in the generic list adapter are worked out only once, from the item count passed to the constructor. Many screens probably create the adapter with an empty list and fill it once data arrives. In that case no size is ever computed, and the first sized item view crashes on a null size. When the list grows or shrinks after construction, items keep a width meant for the old count, for example half-screen items in a five-item list. Item widths should always match the current item count, and an empty starting list should work.

Today the constructor decides the item size once. If the list passed in is not empty, it reads the display size. With more than two items and scrolling allowed, the item width is display.x / 2.5. Otherwise the width is display.x divided by the item count. The result goes into mElementSize. If the list is empty, the whole block is skipped and mElementSize stays null, as the comment above that block admits. The sized BindableViewHolder constructor writes size.x straight into the item view's layout params. Subclasses probably pass mElementSize into it from their onCreateViewHolder.

That gives two failures with one cause. The size depends on the item count, but the count is read only at construction and never again. First, an adapter built with an empty list has a null mElementSize. Once setData fills it and the RecyclerView asks for holders, the sized constructor dereferences null. An adapter built before a network or database load is probably the usual case, so this is not a corner case. Second, when the count changes through setData, mElementSize keeps the old value. Any holder created earlier also keeps the width it was given at creation, because nothing touches the layout params after the constructor.

Take a 1080-pixel-wide screen with scrolling allowed. An adapter built with two items gets mElementSize.x = 540. If setData later brings five items, every item is still 540 wide, where 432 was intended so that about two and a half items show. Going the other way, five items give 432, and shrinking to one item leaves a 432-wide item with 648 pixels of empty space, where 1080 was intended. With an empty starting list, mElementSize is null and the first sized holder throws.

The fix keeps what the size is derived from, not only the result. I store the display size and the noScroll flag in final fields, and move the width rule into one method that takes an item count. The constructor calls it with data.size(), so mElementSize is never null. An empty list counts as one item for the division, so a zero count gives the full display width instead of a division by zero. That is the same width a single item gets, which is a sensible placeholder. No holder is bound while the list is empty anyway.

The other half is keeping widths current when the count changes. I looked for a hook inside this class. Overriding setData would be the obvious place, but setData lives in AbstractListAdapter and its exact signature still has to be checked, so overriding it here is risky. onCreateViewHolder is no good either, since subclasses override it and probably never call super. onBindViewHolder is the one path every holder, new or recycled, goes through when it shows an item, and MuseumsAdapter already calls super there. So onBindViewHolder recomputes mElementSize from mData.size() and applies it to the holder before calling bind.

Applying the size has to respect the two kinds of holders. The sized constructor forces a width. The local-use constructor deliberately keeps whatever width the inflated layout has. I add a final mSized flag to BindableViewHolder, true in the sized constructor and false in the local one. The new package-private applySize does nothing for unsized holders. For sized holders it updates the width only when it differs and calls setLayoutParams so the change is laid out. Setting params while binding is the normal way to size RecyclerView items, and skipping equal widths avoids needless layout passes.

The extra methods stay package-private because only this adapter and its subclasses, which share the package, need them. No public name changes. mElementSize stays a package-private Point that subclasses can read when they build holders. After construction it is simply a valid value, never null, and it is refreshed on each bind. A holder created right after setData may briefly get the previous size from onCreateViewHolder, but its first bind corrects it before it is drawn in its final form.

A subclass that overrides onBindViewHolder without calling super would not get the refresh. The PathItemListAdapter override may be such a case and still has to be checked. For such a subclass nothing gets worse, because it keeps today's constructor-time width, which is now at least non-null. The fix only takes effect through this class's onBindViewHolder. I do not try to reach into subclasses from here.

Computing a new Point on every bind costs one small allocation per bind. I accept that rather than tracking the last count in another field. The computation is trivial, and a cached count would be one more piece of state to keep in step with setData, which this class cannot watch directly.

The existing comments need mending. The note that empty data leaves mElementSize null becomes false, so I replace it with a statement that the size is never null. The two worked examples for 432 and 360 pixels move into the new method unchanged, and the even-split note now also covers an empty list. The sized constructor's "Set width" comment gets a mention that binding keeps the width in step. The local constructor's comment now says its inflated width is also kept across binds.

The cases do not change for a fixed count. Three items with scrolling still give display.x / 2.5. One or two items, or noScroll with any non-zero count, still split the width evenly. The only new outcomes are the full-width size for a zero count and the re-sizing after the count changes. Click handling, mDisabledClickListeners and toggleClickListeners are untouched.

A test should pin down these cases. An adapter built with an empty list and then given three items should create sized holders without throwing, and with scrolling allowed they should be bound at width 1080 / 2.5 on a 1080-wide display. Growing a list from two items to five should rebind existing holders from 540 to 432. Shrinking from five to one should give 1080. A holder built with the local-use constructor should keep its inflated width through any number of binds and count changes.

@@ -26,28 +26,37 @@
     protected boolean mDisabledClickListeners = false;
     OnItemClickListener mListener;
     Point mElementSize;
+    // Screen size and scroll mode kept so the item size can follow the current item count.
+    final Point mDisplaySize;
+    final boolean mNoScroll;
     final LayoutInflater mInflater;
     final Context mContext;
 
 
     public GenericRecyclerAdapter(Context context, List<V> data, boolean noScroll) {
-        // Empty data leaves mElementSize null, and the sized holder constructor reads size.x, so
-        // sized holders need non-empty data.
-        if (data.size() > 0) {
-            Point display = ContextUtils.getDisplaySize(context);
-            if (data.size() > 2 && !noScroll) {
-                // For example, 1080 / 2.5 gives 432-pixel items, so about two and a half show at
-                // once and the list scrolls.
-                mElementSize = new Point((int) (display.x / 2.5), display.y);
-            } else {
-                // One or two items, or noScroll, split the width evenly: 3 items on a 1080-pixel
-                // screen get 360 pixels each.
-                mElementSize = new Point(display.x / data.size(), display.y);
-            }
-        }
+        mDisplaySize = ContextUtils.getDisplaySize(context);
+        mNoScroll = noScroll;
+        // Never null, even for empty data, so sized holders can always read size.x.
+        mElementSize = computeElementSize(data.size());
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         setData(data);
+    }
+
+    /**
+     * Item size for the given item count. onBindViewHolder calls this again with the current
+     * count, so the size follows data set after construction.
+     */
+    Point computeElementSize(int count) {
+        if (count > 2 && !mNoScroll) {
+            // For example, 1080 / 2.5 gives 432-pixel items, so about two and a half show at
+            // once and the list scrolls.
+            return new Point((int) (mDisplaySize.x / 2.5), mDisplaySize.y);
+        }
+        // Zero, one or two items, or noScroll, split the width evenly: 3 items on a 1080-pixel
+        // screen get 360 pixels each. An empty list counts as one item, so it gets the full width
+        // instead of a division by zero.
+        return new Point(mDisplaySize.x / Math.max(count, 1), mDisplaySize.y);
     }
 
     public K onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -56,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        // The item count may have changed through setData since the last bind, so the size is
+        // worked out again and applied to sized holders, including recycled ones.
+        mElementSize = computeElementSize(mData.size());
+        holder.applySize(mElementSize);
         holder.bind(mData.get(position), position);
     }
 
@@ -78,12 +91,16 @@
 
     public class BindableViewHolder extends RecyclerView.ViewHolder {
 
+        // True for holders built with a size, whose width the adapter keeps in step with the data.
+        final boolean mSized;
+
         // For children
         BindableViewHolder(View itemView, Point size) {
 
             super(itemView);
+            mSized = true;
 
-            // Set width for proper layout
+            // Set width for proper layout; onBindViewHolder updates it when the item count changes
             itemView.getLayoutParams().width = size.x;
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +115,9 @@
 
         // For local use
         BindableViewHolder(View view) {
-            // Keeps the inflated width and only wires the click listener.
+            // Keeps the inflated width, also across binds, and only wires the click listener.
             super(view);
+            mSized = false;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +126,18 @@
             });
         }
 
+        /**
+         * Sets the item width for sized holders; holders built without a size are left alone.
+         */
+        void applySize(Point size) {
+            if (!mSized) return;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != size.x) {
+                params.width = size.x;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void bind(V data, int position) {
         }
     }
